In the observation form, picking a different work area and then going back to the first one loses every safe, risk and comment entry made there. While the form is open, returning to an earlier work area should show its entries again, so a mis-tap does not cost the observer their work.

Today the WORK_AREA case stores the new id on the observation and calls loadBehaviorControls, and its own comment admits that the counts typed for the old area are discarded. The loading method uses the rows in behaviours only while zeroId equals the current work area. Once the user has moved on, zeroId belongs to the other area, so coming back fails that comparison and a fresh list of zeros is loaded. A wrong pick in the dropdown therefore wipes real input.

I want to keep each area's rows under its id for as long as this form instance lives, and to put them back into behaviours together with the matching zeroId before the rows are rebuilt. The existing condition then accepts them as it accepts stored rows, so the loading code needs no new branch. Blocking the switch with a question would be an alternative, but it interrupts people who really mean to change area and still loses the counts.

Order matters. What was typed probably sits in the row controls until collectBehaviors moves it onto the behaviours, so that call has to come before the rebuild. An area visited for the first time has nothing kept and still gets its own list. A cleared work area gives a null id, under which I keep nothing. One caller opens the form without setting zeroId; the first load probably fills it in, and until then there is nothing to keep. Leaving the form and opening a new one starts with nothing kept, which seems right for abandoned choices.

Take a report on area 5 with safe 3 typed in the first row. Under the present lines, choosing 7 and then 5 shows safe 0; under the new ones it shows safe 3, and area 7's rows are kept in turn. A test should pin that round trip, check that 7 starts from zeros on its first visit, and go through an empty work area and back to 5. It should also confirm that saving after the round trip writes only the rows of area 5.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * The observation form of module 21 (peer-to-peer when ObservationTypeId is 1000, group when it
@@ -76,9 +77,14 @@
     public ArrayList behaviours;
     /**
      * The work area whose behaviours are in behaviours; choosing another work area replaces them
-     * with that area's behaviour list.
+     * with that area's behaviour list, or with its kept rows if it was chosen before in this form.
      */
     public Long zeroId;
+    /**
+     * The behaviours of the work areas left while the form is open, by work area id, so that
+     * choosing such an area again brings back what was entered for it.
+     */
+    private final HashMap<Long, ArrayList> behavioursByArea = new HashMap<>();
     /**
      * After a save the screen returns to the BBS landing instead of the previous screen.
      */
@@ -209,8 +215,8 @@
         ArrayList<BBSBehaviorEntity> list = new ArrayList<>();
         // Stored rows are used only while zeroId equals the current work area. Example: a report
         // opened on area 5 with zeroId 5 shows its stored counts; choosing area 7 loads area 7's
-        // list and moves zeroId to 7; choosing area 5 again loads a fresh list of zeros, so the
-        // old counts are not restored.
+        // list and moves zeroId to 7; choosing area 5 again shows its counts as they were left,
+        // because onControlChanged puts the kept rows and zeroId 5 back before this runs.
         if (behaviours != null && zeroId != null && AppUtils.objectsEqual(zeroId, observation.WorkAreaId)) {
             for (Object item : behaviours) {
                 // behaviours is an untyped list, so anything that is not a BBSBehaviorEntity is
@@ -402,9 +408,19 @@
             case "WORK_AREA":
                 Long workArea = AppUtils.toLongOrNull(value);
                 if (!AppUtils.objectsEqual(workArea, observation.WorkAreaId)) {
+                    // What was typed goes into the old area's behaviours, which are kept in case
+                    // that area is chosen again.
+                    collectBehaviors();
+                    if (behaviours != null && zeroId != null) {
+                        behavioursByArea.put(zeroId, behaviours);
+                    }
                     observation.WorkAreaId = workArea;
-                    // The rows are rebuilt for the new area, which discards any counts typed for
-                    // the old one.
+                    ArrayList kept = behavioursByArea.get(workArea);
+                    if (kept != null) {
+                        behaviours = kept;
+                        zeroId = workArea;
+                    }
+                    // The rows are rebuilt for the new area, from its kept behaviours if any.
                     loadBehaviorControls();
                     modified = true;
                 }
